The businesses screen state reports loading, refreshing and failure as separate flags, and none of them says whether there is anything to display. A failed refresh with businesses already held looks the same as a failed first load, and a finished load that found nothing has no signal of its own. Every reader has to combine flags and lists itself, and can easily hide a good list behind the retry panel. The state should itself say which single thing the screen body shows, whether work is running alongside it, and whether held content failed to update. Existing fields and equality must keep their meaning.

The state already does some interpreting for the screen. Its header comment says the constructor derives failed, errorMessage and memberships from the inputs, and the field comments say which names the screen reads. What it does not derive is the answer the screen needs first: given these flags and these lists, what belongs in the body? That answer is left to whoever holds the state.

The trouble shows in failed. Its comment calls it the name the screen reads for loadFailed, so it carries only the fact that a load failed. It does not depend on businesses, pendingRequests or reviewedRequests. A first load that fails with nothing held and a refresh that fails over a full list both give true. One deserves a retry panel in place of the body, the other a small notice above a list that is still useful.

I know that one screen class branches on loading and another has an else-if on loadFailed. A body chosen that way probably replaces a held list with the failure view, though the full branches still have to be checked. I leave both fields alone, so those conditions compile and evaluate as they do now. Moving the screen over to the new answer is a separate step, and it can happen branch by branch.

Take a state with one Business in the list, empty request lists, loading and refreshing false, and loadFailed true. Today it offers failed as true and a memberships list with one entry. The same state with an empty business list also offers failed as true, and only the list contents differ. With the new derivation the first has phase CONTENT and refreshFailed true, and the second has phase ERROR and refreshFailed false. Nobody has to inspect the lists to tell them apart.

I want one value for the body rather than several more booleans. Flags such as "empty" and "show the error" could contradict each other or all be false, and the reader would be back to choosing an order. An enum with LOADING, ERROR, EMPTY and CONTENT makes the choice exclusive by construction. The two things that can accompany a body, running work and a failed update, do stay booleans, because they sit beside it and do not replace it.

The order of the checks carries the meaning. Held content wins, because neither a running load nor a failure makes it worthless. Without content, loading comes before failure, so a retry that leaves an old loadFailed set still shows progress: an empty state with both flags true gives LOADING, with updating and refreshFailed both false. Only when nothing is held and no load is running does loadFailed decide between ERROR and EMPTY.

Refreshing needs its own thought. A refresh over an empty or failed body should not blank that body, so refreshing alone never leads to LOADING. Instead updating is true whenever either activity flag is set and the phase is something other than LOADING. An empty list with refreshing true therefore gives EMPTY and updating true. A held list with loading true gives CONTENT and updating true. The two flags remain readable for anyone who must know which kind of work is running.

For refreshFailed I require content, a failure and no running work. While another attempt is under way, reporting the previous failure beside the progress indicator would send mixed signals. Once the attempt ends with loadFailed still true, the notice comes back. The message itself needs no new field, since errorMessage already carries the load failure's text and is null when there is no failure object.

Content has to include the request lists, not just businesses. A user with no business yet but one pending request has something to see, and calling that state EMPTY would be wrong. The constructor documents only the business list as having to be non-null, so I must not start throwing for a null request list; a null one counts as holding nothing. Elements that are not Business instances still count as content, because the question here is whether the list holds anything, not whether a membership can be built.

Two limits belong in the comments. Dismissed ids are not applied to the request lists, because the lists are raw and this class has no typed way to read a request's id. A state whose only requests have all been dismissed is still CONTENT. Likewise a state in which nothing has ever been loaded and no flag is set is indistinguishable from a finished empty load, so it reads as EMPTY. The screen's first state probably starts with loading true, which avoids this, but that should be checked when the screen begins to use the phase.

The constructor is the right place for the derivation. The copy method ends by calling it, and its comment already promises that derived fields match the copied inputs, so the new values get the same guarantee without any new mask bit or parameter. Every existing constructor call stays valid. The new values depend only on stored inputs, so leaving them out of equality, the hash and the text form remains correct. The header comment does say that three derived fields are skipped, and that count has to become accurate.

A test should pin the whole decision table: each flag combination with and without content, with particular attention to loading plus loadFailed on an empty state and to a failure over a held list. It should also cover a state whose only content is a pending or a reviewed request, null request lists, and refreshing over an empty body. One more case should copy a failed empty state while supplying a non-empty business list and check that the phase moves from ERROR to CONTENT, which shows that the derivation is redone and not carried over.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the businesses screen: load flags, the business list, pending and reviewed
- * requests and dismissed ids. The constructor also derives failed, errorMessage and memberships
- * from its inputs. equals, hashCode and toString skip these three because they follow from the
- * eight stored inputs. copy builds a new state and keeps each field whose bit is set in its mask.
+ * requests and dismissed ids. The constructor also derives failed, errorMessage, memberships,
+ * phase, updating and refreshFailed from its inputs. equals, hashCode and toString skip these six
+ * because they follow from the eight stored inputs. copy builds a new state and keeps each field
+ * whose bit is set in its mask.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.Set;
 
 public final class BusinessesUiState {
+    /**
+     * What the body of the businesses screen shows. Exactly one phase applies to every state, and
+     * content that is already held wins over loading and failure.
+     */
+    public enum Phase {
+        // Nothing is held and a load is running.
+        LOADING,
+        // Nothing is held and the load failed: the place for the retry panel.
+        ERROR,
+        // Nothing is held, no load is running and none failed.
+        EMPTY,
+        // At least one business, pending request or reviewed request is held.
+        CONTENT
+    }
+
     public final Set dismissedRequestIds;
     public final boolean loadFailed;
     public final ErrorInfo2 loadFailure;
@@ -20,17 +36,30 @@
     public final List reviewedRequests;
     public final boolean refreshing;
     public final List businesses;
-    // Name the businesses screen reads for loadFailed.
+    // Name the businesses screen reads for loadFailed. It is also true when a refresh fails over
+    // content that is still held; phase and refreshFailed tell the two cases apart.
     public final boolean failed;
     // The load failure's message under the name the businesses screen's retry panel reads.
     public final String errorMessage;
     // The user's memberships, one per business of the list: the list holds the user's own businesses (users/business/my).
     // No role is loaded with them, so each membership's role is null.
     public final List memberships;
+    // The one thing the screen body shows for this state.
+    public final Phase phase;
+    // A load or refresh is running while the body shows something other than LOADING, so progress
+    // belongs beside the body and not in its place.
+    public final boolean updating;
+    // Content is held but the load meant to update it failed, and no new attempt is running.
+    // errorMessage has the text for the notice.
+    public final boolean refreshFailed;
 
     /**
      * list must be non-null because it is iterated here. Elements that are not Business instances
      * get no membership, so memberships can be shorter than businesses.
+     *
+     * For phase, any element of list, list2 or list3 counts as content, and a null list2 or list3
+     * counts as empty. Dismissed ids are not applied, so a state that holds only dismissed requests
+     * is still CONTENT. A state with nothing held and no flag set is EMPTY, even before any load.
      */
     public BusinessesUiState(boolean z, boolean z1, List list, boolean z2, ErrorInfo2 accountError, List list2, List list3, Set set) {
         this.loading = z;
@@ -51,6 +80,11 @@
             }
         }
         this.memberships = memberships;
+        boolean hasContent = hasItems(list) || hasItems(list2) || hasItems(list3);
+        this.phase = phaseOf(z, z2, hasContent);
+        this.updating = this.phase != Phase.LOADING && (z || z1);
+        // An earlier failure is not reported while another attempt is under way.
+        this.refreshFailed = this.phase == Phase.CONTENT && z2 && !this.updating;
     }
 
     /**
@@ -74,6 +108,24 @@
         // Going through the constructor recomputes the derived fields, so they always match the
         // copied inputs.
         return new BusinessesUiState(z3, z4, list4, z5, accountError2, list5, list6, set);
+    }
+
+    /**
+     * Loading is checked before failure so that a retry after a failed first load shows progress.
+     * Refreshing is no input: a refresh leaves the body as it is and only sets updating.
+     */
+    private static Phase phaseOf(boolean loading, boolean loadFailed, boolean hasContent) {
+        if (hasContent) {
+            return Phase.CONTENT;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        return loadFailed ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
